Google login shows the account picker every time the game calls it, even for a player who is already signed in on the device. That is an extra screen for every returning player. The only recovery when the picker fails with 12500 is to replay the last saved ID token, which may be old.

Login should first try to sign in quietly with the account already on the device, and report it to native exactly as a normal success. The picker should appear only when that quiet attempt fails or takes too long. Cancel, 12500 and error outcomes of the picker must stay as they are.

Today loginGoogle does one thing. It asks Auth.GoogleSignInApi for a sign-in intent built from the static mGoogleApiClient and starts it on m_MainContext with RC_SIGN_IN. Everything else happens later in onActivityResult, once the host forwards the result. So a player who signed in yesterday gets the full account picker again, taps the same account, and only then does native receive the type-2 callback with the id, ID token and display name.

The GoogleSignInApi that the class already uses offers silentSignIn. It answers from the account already granted on the device without showing any UI, and it gives a fresh ID token. That fits this class: the options built in initGoogleSignIn already request the ID token for the server client id, so a silent result carries the same data as an interactive one. It also reduces how often the 12500 branch has to fall back to the token stored in the "OCEANWAR" preferences. That token can be arbitrarily old by the time it is replayed.

The success handling, the preference writes, the 12501 cancel and the 12500 replay all sit inline in onActivityResult. I want a silent success to behave exactly like an interactive one: the same three preference keys committed first, then the same nativeCallBackSdkLogin(2, ...) call. Copying that block would let the two drift apart. So I move the whole isSuccess/else decision into one private handleSignInResult that takes a GoogleSignInResult. onActivityResult keeps its RC_SIGN_IN check, its getSignInResultFromIntent call, its "login end!" print and its catch that sends 101. Between those it now just calls handleSignInResult. The moved body is unchanged apart from indentation. handleSignInResult deliberately has no catch of its own, so an exception from onActivityResult still lands in the same 101 callback as before.

loginGoogle then calls silentSignIn, which returns an OptionalPendingResult. If isDone() is already true, the result was cached and I handle it at once with get(). Otherwise I register a ResultCallback. I use the setResultCallback overload that takes a time limit, with a new SILENT_SIGN_IN_TIMEOUT_SECONDS of 10 and TimeUnit.SECONDS. The limit matters because mGoogleApiClient is only connected through onStart. If it never connects, a queued call would probably just wait, and the player would be left with no screen and no callback. With the limit, the callback gets a failed GoogleSignInResult, isSuccess() is false, and the picker is shown after 10 seconds. This needs two new imports, OptionalPendingResult and java.util.concurrent.TimeUnit.

Both the immediate and the delayed silent results go to one onSilentSignInResult. On success it logs, calls handleSignInResult and prints "login end!", as onActivityResult does. On any failure it logs the status code and calls startInteractiveSignIn. A typical failure is that no account is signed in yet. startInteractiveSignIn holds the old body of loginGoogle: the getSignInIntent call, startActivityForResult with RC_SIGN_IN, and the old catch that logs "loginGoogle Exception:" and sends 101 with GetMacAddr. Keeping that catch there means the setup-failure case still ends in one 101 callback.

I considered running the silent result through handleSignInResult on failure as well, but that would be wrong. A silent failure is not a cancel or a 12500 from the picker. Sending 101 or replaying the stored token there would skip the picker exactly when the player needs it. So silent failures never reach handleSignInResult; only silent successes and picker results do. The 12501 and 12500 branches therefore keep their current meaning, which is tied to the picker.

I also considered calling silentSignIn in onStart, right after connect, as a background refresh. That would fire callbacks to native that the game never asked for. Native expects exactly one login callback per loginGoogle call, which the game triggers through SdkLogic. Doing the silent attempt inside loginGoogle keeps that one-request, one-answer shape.

Exceptions need care. If silentSignIn itself throws, for example because initGoogleSignIn failed and mGoogleApiClient is null, the new catch in loginGoogle logs it under its own message and calls startInteractiveSignIn. That then fails on getSignInIntent or on the null activity and sends the 101 callback, as loginGoogle does today. So an uninitialised client still produces exactly one 101. If handleSignInResult throws during a silent success, onSilentSignInResult catches it and sends 101. That matches what onActivityResult does for the same failure. onSilentSignInResult catches everything itself, so the isDone path in loginGoogle cannot fall into loginGoogle's catch and start a second sign-in.

There is a threading point. A ResultCallback is delivered on the client's looper, which here is probably the main thread because the client is built from the activity. So when startActivityForResult runs from the callback, it runs on the UI thread, which is the right place. When the result is already done, everything runs synchronously on whatever thread called loginGoogle, as the old code did.

Take a returning player whose account is already granted. Under the present lines, loginGoogle opens the picker. After the tap, onActivityResult sees isSuccess, commits GPID, GPIDTOKEN and GPDISPLAYNAME, and calls nativeCallBackSdkLogin(2, id, token, name, 0). Under the new lines, silentSignIn succeeds, usually without any screen. The same three keys are committed and the same (2, id, token, name, 0) call is made, now with a freshly issued token. No activity is started, so onActivityResult is not involved.

Now take a first-time player. Today the picker opens, and if the player backs out, status 12501 leads to nativeCallBackSdkLogin(101, mac, "1111", "1111", 0). With the new lines, silentSignIn first fails and only the status code is logged. startInteractiveSignIn then opens the same picker with RC_SIGN_IN, and backing out still gives the same 101 callback through the unchanged handling. A 12500 from the picker still replays the stored id and token when both exist, or sends -1 with "Login error, please try again." otherwise.

Some comments have to follow the code. The class header says loginGoogle starts the sign-in screen directly and that each method catches its own exceptions. The first is no longer true, and the second is only true of the public methods, since handleSignInResult leaves exceptions to its callers. The RC_SIGN_IN comment should say the activity is started by the interactive path. The comment about results coming back through the host's onActivityResult moves with the startActivityForResult call. No public signature changes, so every call from SdkLogic compiles and behaves as before, apart from the picker being skipped when silent sign-in works.

A test should pin down several behaviours. A silent success, whether immediate or delayed, produces exactly one type-2 callback, writes the three preference keys, and never starts an activity. A silent failure or timeout starts exactly one activity with RC_SIGN_IN and sends no native callback until the picker answers. A null client gives exactly one 101. Finally, onActivityResult still answers 12501, 12500 with and without stored values, and other codes just as it does now.

@@ -2,11 +2,13 @@
  * Wraps Google Sign-In around one static GoogleApiClient and reports each outcome to native code
  * through AndroidApiSdk.nativeCallBackSdkLogin. initGoogleSignIn must run first, because it stores
  * the activity and builds the client that loginGoogle, logOutGoogle, onStart and onStop all use.
- * loginGoogle starts the sign-in screen with RC_SIGN_IN, and the host must pass its activity
- * result on to onActivityResult, which acts only on that request code. A successful account's id,
+ * loginGoogle first tries a silent sign-in with the account already signed in on the device and
+ * reports it at once; only when that fails or times out does it start the sign-in screen with
+ * RC_SIGN_IN, and the host must pass its activity result on to onActivityResult, which acts only
+ * on that request code. Both paths report through the same handling. A successful account's id,
  * ID token and display name are saved to the "OCEANWAR" preferences, so a later failure with
- * status 12500 can replay them. Each method catches its own exceptions and logs them to standard
- * output.
+ * status 12500 can replay them. Each public method catches its own exceptions and logs them to
+ * standard output.
  */
 package com.pelranor.sdk;
 
@@ -20,20 +22,28 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.neptune.djby.R;
 import com.pelranor.common.AndroidApi;
 import com.pelranor.common.AndroidApiSdk;
 
+import java.util.concurrent.TimeUnit;
+
 public class GoogleSdkLogic {
     private final static String TAG = "GoogleSdkLogic";
 
     /**
-     * Request code that ties the sign-in activity started in loginGoogle to the result checked in
-     * onActivityResult; results with any other code are ignored there.
+     * Request code that ties the sign-in activity started by the interactive path of loginGoogle
+     * to the result checked in onActivityResult; results with any other code are ignored there.
      */
     private static final int RC_SIGN_IN = 2018112001;
+    /**
+     * Upper bound, in seconds, for the silent sign-in that loginGoogle tries first; when it runs
+     * out the result counts as a failure and the sign-in screen is shown instead.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 10;
     /**
      * Both static fields are shared by every method and stay null until initGoogleSignIn runs; the
      * activity also supplies the string resource and the preferences file.
@@ -64,48 +74,7 @@
         if (requestCode == RC_SIGN_IN) {
             try {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                if (result.isSuccess()) {
-                    GoogleSignInAccount acct = result.getSignInAccount();
-                    System.out.println(TAG + " " + acct.getEmail());
-                    System.out.println(TAG + " " + acct.getId());
-                    System.out.println(TAG + " " + acct.getDisplayName());
-                    // Saved before the callback so that the 12500 branch can replay this account
-                    // later; commit writes synchronously.
-                    SharedPreferences sharedPreferences = m_MainContext.getSharedPreferences("OCEANWAR", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor shareEditor = sharedPreferences.edit();
-                    shareEditor.putString("GPID",acct.getId());
-                    shareEditor.putString("GPIDTOKEN",acct.getIdToken());
-                    shareEditor.putString("GPDISPLAYNAME",acct.getDisplayName());
-                    shareEditor.commit();
-                    // The first argument 2 is the same value SdkLogic.sdkLogin uses as the Google
-                    // login type.
-                    AndroidApiSdk.nativeCallBackSdkLogin(2,acct.getId(),acct.getIdToken(),acct.getDisplayName(),0);
-                } else {
-                    // Only 12501 and 12500 get handling below; any other failure code is logged
-                    // and sends no native callback.
-                    System.out.println(TAG + " " + result.getStatus().getStatusCode());
-                    System.out.println(TAG + " " + result.getStatus().getStatusMessage());
-                    // 12501 is logged as a cancel, and native still gets a callback, with 101 and
-                    // the device MAC from AndroidApi.GetMacAddr in the id slot.
-                    if (result.getStatus().getStatusCode() == 12501) {
-                        System.out.println(TAG + " login cancelled!");
-                        AndroidApiSdk.nativeCallBackSdkLogin(101,AndroidApi.GetMacAddr(),"1111","1111",0);
-                    } else if (result.getStatus().getStatusCode() == 12500) {
-                        // Fall back to the last successful sign-in stored locally
-                        SharedPreferences sharedPreferences = m_MainContext.getSharedPreferences("OCEANWAR", Context.MODE_PRIVATE);
-                        String gpid = sharedPreferences.getString("GPID",null);
-                        String gpidToken = sharedPreferences.getString("GPIDTOKEN",null);
-                        String gpDisplayName = sharedPreferences.getString("GPDISPLAYNAME",null);
-                        // Replays the saved account only when both id and token exist; the display
-                        // name may be null. Otherwise native gets -1, with the message in the
-                        // display-name slot.
-                        if ((gpid != null) && (gpidToken != null)) {
-                            AndroidApiSdk.nativeCallBackSdkLogin(2,gpid, gpidToken, gpDisplayName,0);
-                        } else {
-                            AndroidApiSdk.nativeCallBackSdkLogin(-1,"1111","1111","Login error, please try again.",0);
-                        }
-                    }
-                }
+                handleSignInResult(result);
                 System.out.println(TAG + " login end!");
             } catch (Exception e) {
                 System.out.println(TAG + " onActivityResult Exception:" + e.getMessage());
@@ -116,14 +85,108 @@
         }
     }
 
+    /**
+     * Reports one sign-in result to native code, for both the silent and the interactive path.
+     * Exceptions are left to the caller, which answers them with the 101 callback.
+     */
+    private static void handleSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+            System.out.println(TAG + " " + acct.getEmail());
+            System.out.println(TAG + " " + acct.getId());
+            System.out.println(TAG + " " + acct.getDisplayName());
+            // Saved before the callback so that the 12500 branch can replay this account
+            // later; commit writes synchronously.
+            SharedPreferences sharedPreferences = m_MainContext.getSharedPreferences("OCEANWAR", Context.MODE_PRIVATE);
+            SharedPreferences.Editor shareEditor = sharedPreferences.edit();
+            shareEditor.putString("GPID",acct.getId());
+            shareEditor.putString("GPIDTOKEN",acct.getIdToken());
+            shareEditor.putString("GPDISPLAYNAME",acct.getDisplayName());
+            shareEditor.commit();
+            // The first argument 2 is the same value SdkLogic.sdkLogin uses as the Google
+            // login type.
+            AndroidApiSdk.nativeCallBackSdkLogin(2,acct.getId(),acct.getIdToken(),acct.getDisplayName(),0);
+        } else {
+            // Only 12501 and 12500 get handling below; any other failure code is logged
+            // and sends no native callback.
+            System.out.println(TAG + " " + result.getStatus().getStatusCode());
+            System.out.println(TAG + " " + result.getStatus().getStatusMessage());
+            // 12501 is logged as a cancel, and native still gets a callback, with 101 and
+            // the device MAC from AndroidApi.GetMacAddr in the id slot.
+            if (result.getStatus().getStatusCode() == 12501) {
+                System.out.println(TAG + " login cancelled!");
+                AndroidApiSdk.nativeCallBackSdkLogin(101,AndroidApi.GetMacAddr(),"1111","1111",0);
+            } else if (result.getStatus().getStatusCode() == 12500) {
+                // Fall back to the last successful sign-in stored locally
+                SharedPreferences sharedPreferences = m_MainContext.getSharedPreferences("OCEANWAR", Context.MODE_PRIVATE);
+                String gpid = sharedPreferences.getString("GPID",null);
+                String gpidToken = sharedPreferences.getString("GPIDTOKEN",null);
+                String gpDisplayName = sharedPreferences.getString("GPDISPLAYNAME",null);
+                // Replays the saved account only when both id and token exist; the display
+                // name may be null. Otherwise native gets -1, with the message in the
+                // display-name slot.
+                if ((gpid != null) && (gpidToken != null)) {
+                    AndroidApiSdk.nativeCallBackSdkLogin(2,gpid, gpidToken, gpDisplayName,0);
+                } else {
+                    AndroidApiSdk.nativeCallBackSdkLogin(-1,"1111","1111","Login error, please try again.",0);
+                }
+            }
+        }
+    }
+
     public static void loginGoogle() {
         try {
             System.out.println(TAG + " loginGoogle");
+            // Try the account already signed in on this device first, so a returning player is
+            // not shown the account picker again and gets a freshly issued ID token.
+            OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+            if (pending.isDone()) {
+                // A cached sign-in is available at once.
+                onSilentSignInResult(pending.get());
+            } else {
+                // The time limit keeps a client that never connects from leaving native without
+                // an answer; on timeout the result is a failure and the picker is shown.
+                pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(GoogleSignInResult result) {
+                        onSilentSignInResult(result);
+                    }
+                }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            System.out.println(TAG + " loginGoogle end");
+        } catch (Exception e) {
+            System.out.println(TAG + " loginGoogle silentSignIn Exception:" + e.getMessage());
+            // Fall back to the sign-in screen, which itself sends the 101 callback when the
+            // client or activity was never set up.
+            startInteractiveSignIn();
+        }
+    }
+
+    private static void onSilentSignInResult(GoogleSignInResult result) {
+        try {
+            if (result.isSuccess()) {
+                System.out.println(TAG + " silent sign-in ok");
+                handleSignInResult(result);
+                System.out.println(TAG + " login end!");
+            } else {
+                // A silent failure is not a cancel or a 12500 from the picker, so it is never
+                // reported to native; the player gets the sign-in screen instead.
+                System.out.println(TAG + " silent sign-in failed:" + result.getStatus().getStatusCode());
+                startInteractiveSignIn();
+            }
+        } catch (Exception e) {
+            System.out.println(TAG + " onSilentSignInResult Exception:" + e.getMessage());
+            AndroidApiSdk.nativeCallBackSdkLogin(101,AndroidApi.GetMacAddr(),"1111","1111",0);
+        }
+    }
+
+    private static void startInteractiveSignIn() {
+        try {
+            System.out.println(TAG + " startInteractiveSignIn");
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             // The result comes back through the host activity's onActivityResult, which must
             // forward it to onActivityResult above.
             m_MainContext.startActivityForResult(signInIntent, RC_SIGN_IN);
-            System.out.println(TAG + " loginGoogle end");
         } catch (Exception e) {
             System.out.println(TAG + " loginGoogle Exception:" + e.getMessage());
             // If the client or activity was never set up, native still gets an answer, the 101
